The topic list in the selection dialog can disagree with the search box. A slow hot-topic answer can overwrite search results, and old results can sit under the hot-topics title. A failed hot-topic load says nothing, and a failed search can only be repeated by changing the text.

The title and rows should change together and always belong to the current text. An empty hot list should say so. Any failed load should clear the list, say what failed and reload when its hint is tapped, showing a loading text meanwhile. After a topic is created, hot topics should load once.

The dialog has one list and two sources for it: hot topics when the search box is empty, search results otherwise. Both network answers write into the same topics list, but they follow different rules about when they may do so. The search callbacks compare their keyword with the current one and give up when it has changed. The hot-topic callback makes no such comparison. It clears the list and refills it whenever the answer happens to arrive.

That gap is easy to hit on a slow connection. Suppose the hot request is still running when someone types "abc". The search sets the title to 搜索结果 and its rows arrive. Then the hot answer lands, clears topics and fills in the hot rows. The title still reads 搜索结果 and the box still says "abc", but the rows have nothing to do with either. Nothing corrects this until the text changes again.

The opposite direction is wrong as well. When the box is cleared after a search for "abc", the present code sets the title to 热门话题 at once and then asks for hot topics. Until the answer comes, the old "abc" rows stand under that title. If the request fails, the empty onError leaves them there for good, and the user reads search results as hot topics without any sign that something went wrong.

Failures are the other half of the same problem. A failed search at least shows 搜索失败，点击创建话题, but that only points to creating a topic, which is poor advice when the topic may well exist. To search again the user has to alter the text. A failed hot load gives no message at all, so if it is the first load the dialog probably just looks empty.

The root cause is that nothing ties an answer to the moment it was asked for. I want a single rule for both sources: every list load takes a number, and only the answer carrying the newest number may touch the screen. A change of text raises the number too, so an answer in flight becomes outdated as soon as the box changes, even before the delayed search has started.

I could instead keep the keyword comparison and add an emptiness check to the hot callback. That fixes the first example but not every ordering. Search "abc", go on to "abcd", then return to "abc", and two requests exist for the same word. If the later one succeeds and the earlier one then fails, the comparison passes, because the words are equal, and the failure wipes good results. With numbers the earlier request is simply old, so its failure is ignored.

Running the first example through the new rule: the hot load takes number 1. Typing a, b and c one after another raises the counter to 4, and the search takes 5. A hot answer that still carries 1 does not match 5 and is dropped, whether it arrives before or after the search rows. For the cleared box, a failing hot request that is still the newest empties the list and shows 热门话题加载失败，点击重试 in place of the leftover "abc" rows.

The title should change together with the rows, not when the request starts. One method therefore renders every successful answer: it replaces the rows, sets the title, prepares the text for the empty case and picks the visible layout from whether any rows exist. While a request runs, the previous title and rows stay together, which is honest, since they still describe each other. A null answer counts as empty, as it already does for searches, and an empty hot list now reads 暂无热门话题.

Failures get a counterpart that empties the list and makes the hint tappable. The search wording becomes 搜索失败，点击重试或创建话题, because both ways forward are now real. The cost is that a hot list already on screen disappears if a reload of it fails, where today it would stay. I accept that, since failed searches already behave this way and a single tap brings the list back.

The hint must not react to taps when it merely says that nothing was found. Setting a click listener makes a view clickable on Android, so I install the listener once, switch clickability off straight after, and from then on set text and clickability together. On a retry the hint changes to 加载中... and stops being tappable, so the user sees that the tap was taken and cannot stack up requests by tapping repeatedly.

A retry also has to cancel a search still waiting in the debounce delay. Otherwise someone who edits the text and taps the old failure hint straight away gets an immediate search and then an identical one when the delay runs out. Reading the current keyword at the time of the tap, and not the one that failed, keeps the list tied to what the box says now.

Creating a topic goes through the same path. Today a successful creation empties the box, which starts the delayed search through the text watcher, and then also calls loadHotTopics directly, so hot topics are fetched twice. The title also keeps saying 搜索结果 until the delayed call resets it. The watcher has already set the keyword to empty by the time setText returns, so a reload that cancels the waiting call and loads for the current keyword is enough and runs once.

One detail of the counter matters: I declare it without an initial value. The base dialog probably sets up its views from its own constructor, in which case an explicit zero would be assigned after the first load has already taken number 1, and that first answer would be thrown away as outdated. A plain field keeps whatever the setup code gave it. Because this looks like an oversight to anyone tidying up, the field comment should explain it. The publishing activity builds the dialog, passes in the selection and registers its listener, and none of that has to change.

Tests should control the order of answers. A hot answer delivered after "abc" is typed must leave the search rows alone, and an old failure for "abc" must not clear a newer success for the same word. A failed hot load must show its hint, and tapping it must send exactly one new request. A not-found hint must ignore taps. After a creation, one hot request should go out, not two. Adding a trailing space is worth a case too: it now outdates a running search although the trimmed keyword is the same, and the delayed search then fetches the results again.

@@ -2,6 +2,8 @@
  * Lets the user pick up to three topics from a list that shows hot topics by default and server
  * search results while typing, and can create a new topic from the typed text. Typing is debounced
  * through a Handler: each change cancels the pending search and posts a new one 500 ms later.
+ * List loads are numbered and only the answer to the newest one is shown; a failed load leaves a
+ * hint that loads again when tapped.
  * selectedTopics is the single source for the row checkmarks, the removable chip row and the
  * confirm label, so each change to it is followed by an adapter refresh, refreshChips and
  * updateConfirmText. Topics are compared by their topicId string.
@@ -60,6 +62,12 @@
     private Handler handler;
     private Runnable searchRunnable;
     /**
+     * Number of the newest list load. Each load and each text change raises it, and an answer with
+     * an older number is ignored. It has no initial value on purpose: initListener may run inside
+     * the super constructor, and an initializer would then reset the number of the first load.
+     */
+    private int listRequest;
+    /**
      * Set while a create request is in flight, so a second tap sends no duplicate request.
      */
     private boolean creating = false;
@@ -115,6 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keyword = s.toString().trim();
+                // An answer still on its way belongs to the previous text.
+                listRequest++;
                 // Cancelling the pending search means only the text still present 500 ms after the
                 // last change is searched; typing "abc" quickly runs one search, for "abc".
                 handler.removeCallbacks(searchRunnable);
@@ -134,6 +144,11 @@
 
         // 创建话题
         mBinding.tvCreateTopic.setOnClickListener(view -> onCreateClick(view));
+
+        // 加载失败后点击提示重试
+        mBinding.tvEmptyHint.setOnClickListener(view -> reloadTopics());
+        // Setting a listener makes the view clickable; only a failed load may turn that on.
+        mBinding.tvEmptyHint.setClickable(false);
 
         // The two calls after this show any selection given through setSelectedTopics before the
         // views existed.
@@ -208,8 +223,7 @@
                     }
                     // 清空搜索框并刷新列表
                     mBinding.etSearch.setText("");
-                    loadHotTopics();
-                    showSearchResults(true);
+                    reloadTopics();
                 }
             }
 
@@ -228,68 +242,86 @@
     }
 
     private void loadHotTopics() {
+        int request = ++listRequest;
         ApiClient.getInstance().getHotTopics().subscribe(new NewSubscriberCallBack<SquareTopicListBean>() {
             @Override
             protected void onSuccess(SquareTopicListBean info) {
-                // On error nothing changes, so the list keeps whatever it showed before.
-                if (info != null) {
-                    topics.clear();
-                    topics.addAll(info.getData());
-                    topicAdapter.notifyDataSetChanged();
+                if (request == listRequest) {
+                    showTopics("热门话题", info, "暂无热门话题");
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                if (request == listRequest) {
+                    showLoadFailed("热门话题加载失败，点击重试");
+                }
             }
         });
     }
 
     private void searchTopics(String keyword) {
-        // An empty keyword switches back to hot-topic mode: list visible, title reset, fresh hot
-        // list.
+        // An empty keyword switches back to the hot topics.
         if (TextUtils.isEmpty(keyword)) {
-            showSearchResults(true);
-            mBinding.tvHotTitle.setText("热门话题");
             loadHotTopics();
             return;
         }
 
-        mBinding.tvHotTitle.setText("搜索结果");
+        int request = ++listRequest;
         ApiClient.getInstance().searchTopics(keyword).subscribe(new NewSubscriberCallBack<SquareTopicListBean>() {
             @Override
             protected void onSuccess(SquareTopicListBean info) {
-                if (!TextUtils.equals(keyword, TopicSelectDialog.this.keyword)) {
-                    return;
-                }
-                // The list is cleared first, so results from an earlier search never remain under
-                // a new empty state.
-                topics.clear();
-                if (info != null && !info.getData().isEmpty()) {
-                    topics.addAll(info.getData());
-                    showSearchResults(true);
-                } else {
-                    showSearchResults(false);
-                    // Uses the keyword argument, which is the text the debounced search was run
-                    // with.
-                    mBinding.tvEmptyHint.setText("未找到\"" + keyword + "\"相关话题");
-                }
-                topicAdapter.notifyDataSetChanged();
+                if (request == listRequest) {
+                    showTopics("搜索结果", info, "未找到\"" + keyword + "\"相关话题");
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (!TextUtils.equals(keyword, TopicSelectDialog.this.keyword)) {
-                    return;
-                }
-                topics.clear();
-                topicAdapter.notifyDataSetChanged();
-                showSearchResults(false);
-                // On failure the list is emptied and the empty layout is shown with a hint that
-                // points to creating the topic.
-                mBinding.tvEmptyHint.setText("搜索失败，点击创建话题");
-            }
-        });
+                if (request == listRequest) {
+                    showLoadFailed("搜索失败，点击重试或创建话题");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the current search text at once, without the debounce delay.
+     */
+    private void reloadTopics() {
+        // A search still waiting in the debounce delay would only repeat this load.
+        handler.removeCallbacks(searchRunnable);
+        setEmptyHint("加载中...", false);
+        searchTopics(keyword);
+    }
+
+    /**
+     * Shows a finished answer. The title changes together with the rows, so it always names the
+     * list below it.
+     */
+    private void showTopics(String title, SquareTopicListBean info, String emptyHint) {
+        // The list is cleared first, so rows of an earlier list never remain under a new empty
+        // state.
+        topics.clear();
+        if (info != null) {
+            topics.addAll(info.getData());
+        }
+        topicAdapter.notifyDataSetChanged();
+        mBinding.tvHotTitle.setText(title);
+        setEmptyHint(emptyHint, false);
+        showSearchResults(!topics.isEmpty());
+    }
+
+    private void showLoadFailed(String hint) {
+        topics.clear();
+        topicAdapter.notifyDataSetChanged();
+        setEmptyHint(hint, true);
+        showSearchResults(false);
+    }
+
+    private void setEmptyHint(String hint, boolean canRetry) {
+        mBinding.tvEmptyHint.setText(hint);
+        mBinding.tvEmptyHint.setClickable(canRetry);
     }
 
     private void showSearchResults(boolean hasResult) {
